When a quality is picked from the list dialog, the clicked position is trusted as an index into the quality list. With any player type other than 1, a position outside the list crashes at once. With player type 1, the bottom player sheet still opens, and that bad position is handed to all four player rows, which probably fail later when the user taps one. Both paths should treat an out-of-range pick the same way: drop it quietly, close the list dialog, and open no sheet and start no playback. Valid picks must behave exactly as they do now.

Today `onClick` reads the saved player type and branches. For type 1 it builds a bottom dialog from `dialog_bottom_stream`, places it at the bottom and stretches it to the full window. It looks up the four rows `vlc`, `mxPlayer`, `easyplexPlayer` and `webCast`, and gives each a listener built from `this.qualities`, `which`, `this.documentInfo` and the new dialog. Then it shows the dialog and applies the adjusted attributes. For every other type it calls `DetailsCatalogEntry.playQuality` with playback index 0 and the URL of `(QualityOption)this.qualities.get(which)`. The comment there already admits that an index outside the list throws.

The two branches fail differently on the same bad input. The direct path throws from `get(which)` inside the click callback, which takes the app down. The sheet path never touches the list itself. It opens the sheet and passes `which` unchanged into four listener constructors. Whatever goes wrong then happens only after the user has already chosen a player, and it depends on how each listener uses the position. Neither outcome is useful, and the mismatch means one bad position produces two kinds of bug depending on a setting.

How `which` could fall outside the list: the caller builds the dialog with `builder.setItems(items, new QualityDialogClickListener(this, qualities, ...))`. The labels and the list are separate objects, so a position is only valid if the two agree in length. That is probably true today, but nothing here enforces it. The check belongs in one place at the top of `onClick`, before the player type is read. Then both branches see only positions that satisfy `0 <= which < qualities.size()`.

For an invalid pick I call `dialog.dismiss()` and return. A list dialog built with `setItems` normally closes itself after a click, so dismissing again is harmless. It also makes the intent explicit if the dialog was built some other way. I considered clamping the position to the nearest valid entry, but that would play a quality the user never chose. I also considered falling back to the first quality. That repeats the problem the easyplex comment already calls out, where the picked quality, not the first, is what counts. Dropping the pick is the only choice that never plays the wrong thing.

I also move the wiring of the four rows into a private `bindPlayerRows(Dialog, int)` method. The row wiring is the part of the sheet path that carries the position, and it is where a bad index would leak out to other classes. Giving it its own method, documented as taking a position already checked by `onClick`, makes that contract readable next to the code that relies on it. The layout setup, `show()`, the late `setAttributes` and the close-button call stay inline in the type-1 branch in the same order. The window is still configured exactly as before. The easyplex comment moves along with its row and now refers to `position`.

Several comments become false and have to be mended. The "throws here" note in the else branch goes away because it no longer throws. The file header gains a sentence saying out-of-range positions are dropped and the list dialog closed. The class Javadoc says only positions inside the list reach playback or the rows. Nothing public changes. The constructor, the four public fields and the `onClick` signature stay as they are, so the caller's `new QualityDialogClickListener(this, qualities, listener, parentHolder.history)` compiles and behaves the same for valid picks.

Take an example with three qualities. With `which` = 1 and player type 0, both the current and new code call `playQuality` with index 0 and the URL of element 1. With type 1, both open the sheet and each row receives position 1 and listener codes 9, 11, 11 as before. With `which` = 3 and type 0, the current code throws an IndexOutOfBoundsException from `get(3)`. The new code dismisses the list dialog and returns without calling `playQuality`. With `which` = 3 and type 1, the current code opens a sheet whose rows all carry 3. The new code opens no sheet. A negative `which`, such as -1, takes the same path as 3.

Edge cases: an empty quality list makes every position invalid, so any click is dropped. Before, it threw or produced a sheet wired to nothing playable. Position 0 on a one-element list is valid and unchanged. The check uses `size()` on the raw `ArrayList`, which needs no cast. The `QualityOption` cast stays where it was, in the direct path only.

A test should pin down four things. A valid position still reaches `playQuality` with the matching URL and index 0. A position equal to `size()` and a negative one both lead to exactly one `dismiss()` and no playback. With type 1, an invalid position creates no bottom dialog, and a valid one still binds all four rows with the picked position.

@@ -2,7 +2,8 @@
  * Reacts to a quality picked from a list dialog. When the saved player type is 1, it opens a
  * full-width bottom dialog whose four player rows each get a listener carrying the quality list
  * and the picked position. For any other type, it starts playback at once with the picked
- * quality's URL and playback index 0.
+ * quality's URL and playback index 0. A position outside the quality list is checked before
+ * either path runs: the pick is dropped and the list dialog is closed instead of failing.
  */
 package app.playback2;
 
@@ -25,7 +26,7 @@
 
 /**
  * Runs when a quality is picked from a list dialog; `which` is the clicked position and indexes
- * qualities.
+ * qualities. Only positions inside qualities ever reach playback or the player rows.
  */
 public final class QualityDialogClickListener implements DialogInterface.OnClickListener {
     public final QualitySelectCallback owner;
@@ -47,6 +48,12 @@
     }
     
     public final void onClick(DialogInterface dialog, int which) {
+        if (which < 0 || which >= this.qualities.size()) {
+            // No player can play a position outside the list, so the pick is dropped and the
+            // list dialog is closed.
+            dialog.dismiss();
+            return;
+        }
         if (this.owner.parentHolder.entry.catalog.preferences.getSettings().getPlayerType() == 1) {
             Dialog streamDialog = new Dialog(this.owner.parentHolder.entry.catalog.activity);
             // Sets the dialog up with the bottom-stream layout, then copies its window attributes
@@ -59,23 +66,30 @@
             attributes.gravity = 80;
             attributes.width = -1;
             attributes.height = -1;
-            LinearLayout vlcRow = (LinearLayout)streamDialog.findViewById(R.id.vlc);
-            LinearLayout mxPlayerRow = (LinearLayout)streamDialog.findViewById(R.id.mxPlayer);
-            LinearLayout easyplexRow = (LinearLayout)streamDialog.findViewById(R.id.easyplexPlayer);
-            LinearLayout webCastRow = (LinearLayout)streamDialog.findViewById(R.id.webCast);
-            vlcRow.setOnClickListener(new PlayerIntentClickListener(this.owner, this.qualities, which, this.documentInfo, streamDialog, 9));
-            mxPlayerRow.setOnClickListener(new com.paypal.pyplcheckout.utils.StreamPlayerRowClickListener(this.owner, this.qualities, which, this.documentInfo, streamDialog, 11));
-            webCastRow.setOnClickListener(new DialogClickListener(this.owner, this.qualities, which, this.documentInfo, streamDialog, 11));
-            // The easyplex row plays the picked quality `which`, not the first one.
-            easyplexRow.setOnClickListener(new QualityFallbackDialogClickListener(this.owner, this.documentInfo, this.history, this.qualities, which, streamDialog));
+            bindPlayerRows(streamDialog, which);
             streamDialog.show();
             // The adjusted attributes are applied to the window after show().
             streamDialog.getWindow().setAttributes(attributes);
             com.criteo.publisher.logging.RequestHeaderUtils.showWithCloseButton(streamDialog, 16, streamDialog.findViewById(R.id.bt_close), attributes);
         }
         else {
-            // An index `which` outside the list throws here.
             DetailsCatalogEntry.playQuality(this.owner.parentHolder.entry, this.documentInfo, this.history, 0, ((QualityOption)this.qualities.get(which)).url);
         }
     }
+
+    /**
+     * Gives each of the four player rows of streamDialog a listener for the quality at position.
+     * position has already been checked against qualities by onClick.
+     */
+    private void bindPlayerRows(Dialog streamDialog, int position) {
+        LinearLayout vlcRow = (LinearLayout)streamDialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayerRow = (LinearLayout)streamDialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyplexRow = (LinearLayout)streamDialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCastRow = (LinearLayout)streamDialog.findViewById(R.id.webCast);
+        vlcRow.setOnClickListener(new PlayerIntentClickListener(this.owner, this.qualities, position, this.documentInfo, streamDialog, 9));
+        mxPlayerRow.setOnClickListener(new com.paypal.pyplcheckout.utils.StreamPlayerRowClickListener(this.owner, this.qualities, position, this.documentInfo, streamDialog, 11));
+        webCastRow.setOnClickListener(new DialogClickListener(this.owner, this.qualities, position, this.documentInfo, streamDialog, 11));
+        // The easyplex row plays the picked quality `position`, not the first one.
+        easyplexRow.setOnClickListener(new QualityFallbackDialogClickListener(this.owner, this.documentInfo, this.history, this.qualities, position, streamDialog));
+    }
 }
